`getTextInLanguage` promises a text in a given language, but it has no way to say which one. It always returns the text in the selected language. A screen that wants one text in another enabled language can only switch the whole SDK to it and back.

Callers of `getTextInLanguage` should be able to pass a language code and get the text that would show if that language were selected, including letter-case rules, without changing the selection. A code that matches no enabled language should log an error and give the selected language's text. Existing calls must behave as they do today.

`getTextInLanguage` takes a key, a transform and macros, and passes all three to `getTranslatedText`. Nothing in that signature names a language, so the function is just another spelling of `getTranslatedText`. Its name describes a feature that the class does not have yet.

The reason it cannot simply gain a parameter is that the language is implicit all the way down. `getTranslatedText` asks `getConfigText` for a configured text, then asks `getTranslation` with `getLocaleCode()`, then asks it again with `defaultLanguageCode`. `getConfigText` goes through `getCustomTranslation`, and the custom text lookup behind it reads `selectedLanguageCode` directly. At the end, `applyMacros` runs the text transformation with the `locale` property.

So there are two pieces of state to make explicit: the language code that picks the text, and the `Locale` that drives the transformation. `getTranslation` already accepts a `language`, which looks like a shortcut. It covers only the local resources, though, so a text set in the app configuration would be missed, and the transformation would still follow the selected locale.

That second point matters for correct output. Suppose the selected language is English and a caller wants a Turkish text in upper case, assuming `TextCase` offers such a transform. Upper-casing "iptal" by English rules gives "IPTAL", while Turkish rules give "İPTAL". Fetching the right string and then transforming it with the wrong locale would still be a bug.

Another option is to call `setLanguage`, read the text and call `setLanguage` again to go back. I reject it, because reading a text should not alter shared state. Any other reader in between would see the temporary language, and a failure halfway could leave the wrong language selected.

The contract I want is easy to state: the result equals what `getTranslatedText` would return if the requested language were the selected one. The safest way to hold to that is to have both paths run the same code. I therefore move the lookup chain into a private `findText` that receives the language code and the locale, and `getTranslatedText` calls it with `selectedLanguageCode` and `locale`. The order of the steps stays as it is: configured text, resource in the language, resource in the default language, then the key.

Inside `findText`, the tag for the resource lookup comes from `textLocale.localeTag(alternateLanguages)`. That is probably the same computation as `getLocaleCode()`, applied to a locale that is passed in; it is worth confirming, since existing calls now depend on it. The resource step itself moves into a private `getResourceText`, and `getTranslation` delegates to it with its own `language` and the current `locale`. Its public signature and its results do not change.

The configured texts get the same treatment. `getCustomTextInLanguage` looks up the given language and then the default language, and `getCurrentLanguageCustomText` calls it with the selected code. In `getConfigText` I apply the default macros directly instead of going through `getCustomTranslation`, because that function is open and has no language argument. If a subclass overrides `getCustomTranslation`, `getConfigText` no longer consults the override, so I should check that none does. `getConfigText` and `applyMacros` take the new arguments with defaults, so calls that pass neither keep using the selected language and its locale.

Take a key whose configured texts are {"en-US": "Accept", "fr-FR": "Accepter"}, with "en-US" selected. Today `getTextInLanguage` gives "Accept" for this key, and there is no argument that could yield "Accepter". With the new overload, a request for "fr" goes to `findEnabledLanguage`. If French is enabled as "fr-FR", that should be the match, and `findText` then reads the "fr-FR" entry and returns "Accepter". `selectedLanguageCode` is still "en-US" afterwards, since nothing on this path assigns it.

The requested code should be matched exactly as `setLanguage` matches it, otherwise "fr" could be accepted in one place and refused in the other. The `findBestLocale` call in `setLanguage` therefore moves into `findEnabledLanguage`, which keeps the same arguments and the same empty string when nothing matches. `setLanguage` still runs its own check on the result afterwards. The new overload applies the same `isPhoneNumber()` check to the request and to the match.

When the code is malformed or matches no enabled language, I log an error and return `getTranslatedText` for the same key, transform and macros. Returning an empty string or the key would leave a hole on a screen, and throwing is too harsh for a label. The message names both the requested code and the selected one, so the fallback can be traced. A caller that asks for many keys in a disabled language will log once per key, which I accept.

If the requested language is enabled but the text is configured only in the default language, the configured default text wins over the requested language's own resource. That may look surprising, but it is what the selected language gets today, and the two paths should agree. Likewise, `getResourceText` returns the key when a resource is missing, so the default-language resource is reached only when the string exists but is blank. I keep that and name `findText` in the comment that explains it.

For compatibility I add an overload instead of inserting a parameter into the existing open function, whose signature other classes may override. The vendors view model already calls `getTextInLanguage`, and such calls keep resolving to the existing form, because `language` is required in the new one and sits where the existing one expects a `TextCase`. A string and a `TextCase` cannot be confused there.

Tests should pin the contract first: for a configured key and for a resource-only key, the new overload must return what `getTranslatedText` returns after `setLanguage` with the same code. They should also check that `selectedLanguageCode` and `locale` are untouched, that a disabled code gives the selected language's text, and that the additional macros are replaced. A Turkish upper-case example covers the locale of the transformation. The existing tests for `getTranslatedText`, `getTranslation` and `setLanguage` should pass without changes, unless one of them stubs `getLocaleCode()` or `getCustomTranslation` on a partial mock.

@@ -129,12 +129,7 @@
         }
 
         // Find the best enabled language matching the requested code
-        val selectedLanguage = LocaleMatcher.instance.findBestLocale(
-            locales = enabledLanguages,
-            defaultCountries = configurationRepository.sdkConfig.languages.defaultCountries,
-            supportedScripts = alternateLanguages,
-            fallbackCodes = configurationRepository.sdkConfig.languages.fallbackCodes,
-            defaultLocale = LocaleMatcher.instance.parseLocale(languageCode)) ?: ""
+        val selectedLanguage = findEnabledLanguage(languageCode)
 
         // The matched code goes through the same isPhoneNumber() check as the request. Failing
         // here returns NotEnabled and leaves the language and texts untouched.
@@ -171,12 +166,27 @@
      * Obtain the translation for the specified key.
      */
     open fun getTranslatedText(key: String, transform: TextCase = TextCase.NONE, additionalMacros: Map<String, String>? = null): String {
+        return findText(key, transform, additionalMacros, selectedLanguageCode, locale)
+    }
+
+    /**
+     * Look up the text for the key in the given language. [textLocale] is the locale of
+     * [languageCode] and drives the text transformations.
+     */
+    private fun findText(
+        key: String,
+        transform: TextCase,
+        additionalMacros: Map<String, String>?,
+        languageCode: String,
+        textLocale: Locale
+    ): String {
+        val localeCode = textLocale.localeTag(alternateLanguages)
         // First attempt using JSON defined values, through the specified keys
-        return getConfigText(key, transform, additionalMacros)
-        // Then using local resources in the locale language, through the specified keys
-            ?: getTranslation(key, transform, additionalMacros, getLocaleCode()).ifBlank { null }
+        return getConfigText(key, transform, additionalMacros, languageCode, textLocale)
+            // Then using local resources in the given language, through the specified keys
+            ?: getResourceText(key, transform, additionalMacros, localeCode, textLocale).ifBlank { null }
             // Then using local resources in the default language, through the specified keys
-            ?: getTranslation(key, transform, additionalMacros, defaultLanguageCode).ifBlank { null }
+            ?: getResourceText(key, transform, additionalMacros, defaultLanguageCode, textLocale).ifBlank { null }
             // Final fallback is to return the key itself
             ?: key
     }
@@ -242,7 +252,14 @@
      * Falls back to the default language's custom text when the selected language has none.
      */
     private fun getCurrentLanguageCustomText(customContent: Map<String, String>?): String? {
-        return getLanguageCustomText(customContent, selectedLanguageCode) ?:
+        return getCustomTextInLanguage(customContent, selectedLanguageCode)
+    }
+
+    /**
+     * Falls back to the default language's custom text when the given language has none.
+     */
+    private fun getCustomTextInLanguage(customContent: Map<String, String>?, languageCode: String): String? {
+        return getLanguageCustomText(customContent, languageCode) ?:
         getLanguageCustomText(customContent, defaultLanguageCode)
     }
 
@@ -257,19 +274,28 @@
                 ?: getRegionalCustomText(customContent, languageCode)
     }
 
-    private fun getConfigText(key: String, transform: TextCase, additionalMacros: Map<String, String>?): String? {
+    private fun getConfigText(
+        key: String,
+        transform: TextCase,
+        additionalMacros: Map<String, String>?,
+        languageCode: String = selectedLanguageCode,
+        textLocale: Locale = locale
+    ): String? {
         val texts = getTextsForKey(key)
         if (texts != null) {
             // If we have texts, we apply the macros to the language specific text
-            val languageSpecificText = getCustomTranslation(texts, transform)
+            val languageSpecificText = getCustomTextInLanguage(texts, languageCode)?.let {
+                applyMacros(it, macros, transform, textLocale)
+            }
             if (!languageSpecificText.isNullOrBlank()) {
-                // getCustomTranslation has already applied the default macros and the transform.
+                // The default macros and the transform have already been applied above.
                 // Only the additional macros are applied here, and the transform runs again on the
                 // result.
                 return applyMacros(
                         languageSpecificText,
                         additionalMacros ?: emptyMap(),
-                        transform
+                        transform,
+                        textLocale
                 )
             }
         }
@@ -311,7 +337,12 @@
         return distributedTexts
     }
 
-    private fun applyMacros(contentBeforeMacros: String, macros: Map<String, String>, transform: TextCase): String {
+    private fun applyMacros(
+        contentBeforeMacros: String,
+        macros: Map<String, String>,
+        transform: TextCase,
+        textLocale: Locale = locale
+    ): String {
 
         // A blank input returns "", which callers treat as no text found.
         if (contentBeforeMacros.isBlank()) {
@@ -332,7 +363,7 @@
         }
 
         // Apply all text transformations
-        return consolidatedText.applyTextTransformation(transform, locale)
+        return consolidatedText.applyTextTransformation(transform, textLocale)
     }
 
     open fun updateVendorMacros(allVendors: Int, iabVendors: Int, nonIABVendors: Int) {
@@ -357,11 +388,24 @@
     }
 
     open fun getTranslation(key: String?, transform: TextCase = TextCase.NONE, additionalMacros: Map<String, String>? = null, language: String = getLocaleCode() ): String {
+        return getResourceText(key, transform, additionalMacros, language, locale)
+    }
+
+    /**
+     * Text from the local resources in [language], transformed by the rules of [textLocale].
+     */
+    private fun getResourceText(
+        key: String?,
+        transform: TextCase,
+        additionalMacros: Map<String, String>?,
+        language: String,
+        textLocale: Locale
+    ): String {
         if (key == null || key.isBlank()) return ""
-        // A missing resource returns the key itself, not a blank string. So getTranslatedText
-        // reaches the default-language step only when the locale string exists but is blank.
+        // A missing resource returns the key itself, not a blank string. So findText reaches the
+        // default-language step only when the locale string exists but is blank.
         return resourcesHelper.getString(key, language)?.let {
-            applyMacros(it, getMacrosWith(additionalMacros), transform)
+            applyMacros(it, getMacrosWith(additionalMacros), transform, textLocale)
         } ?: key
     }
 
@@ -428,6 +472,39 @@
     open fun getTextInLanguage(key: String, transform: TextCase = TextCase.NONE, macros: Map<String, String>? = null): String =
         getTranslatedText(key, transform, macros)
 
+    /**
+     * The text for [key] as it would show if [language] were selected. The selected language does
+     * not change. A code that matches no enabled language gives the selected language's text.
+     */
+    open fun getTextInLanguage(
+        key: String,
+        language: String,
+        transform: TextCase = TextCase.NONE,
+        macros: Map<String, String>? = null
+    ): String {
+        val matchedLanguage = if (language.isPhoneNumber()) findEnabledLanguage(language) else ""
+        if (!matchedLanguage.isPhoneNumber()) {
+            Log.e("Error, language '$language' is not supported or not enabled, using '$selectedLanguageCode'.")
+            return getTranslatedText(key, transform, macros)
+        }
+
+        val textLocale = LocaleMatcher.instance.parseLocale(matchedLanguage)
+        return findText(key, transform, macros, matchedLanguage, textLocale)
+    }
+
+    /**
+     * Best enabled language matching the requested code, or an empty string if there is none.
+     */
+    private fun findEnabledLanguage(languageCode: String): String {
+        return LocaleMatcher.instance.findBestLocale(
+            locales = enabledLanguages,
+            defaultCountries = configurationRepository.sdkConfig.languages.defaultCountries,
+            supportedScripts = alternateLanguages,
+            fallbackCodes = configurationRepository.sdkConfig.languages.fallbackCodes,
+            defaultLocale = LocaleMatcher.instance.parseLocale(languageCode)
+        ) ?: ""
+    }
+
     open fun getText(key: String): String = getTranslatedText(key)
 
     /**
